The stall filter screen ignores a market or floor that is already chosen. It always opens on the category tab with "全部类目" highlighted, so the active filter sits behind the other tab. When the user switches over with only a market selected, "全部市场" is highlighted as if nothing were chosen. Neither grid moves to the selected entry, which can be far down an expanded list.

The screen should open on the tab that holds the current selection, highlight the "all" row only when that tab has no selection, and bring the selected entry into view.

The fragment receives its current selection through three intent extras. loadData reads `floorId` and `marketId` with a default of 0, and `mainCategory` as a nullable string. The only visible use it makes of them before requesting the lists is to colour the "all" row, and that colouring looks at `mainCategory` alone. Nothing there touches the tabs, so a floor or market selection never influences what the user sees first.

The second problem is in the `tvProperty` click listener. It greys the "all" row when `floorId != 0` and highlights it otherwise, and `marketId` plays no part in the condition. A market is a selection in its own right, with its own extra, so this rule is simply incomplete. The category listener does not have this gap, because a category is held in a single field.

Take an intent with `marketId` 3 and no other extras. Today `mainCategory` is null, so the row is coloured `#ffff5f32` on opening, and `isFloor` stays false because it starts that way. If the user then taps `tvProperty`, `floorId` is 0, so "全部市场" turns orange too, although market 3 is the active filter. With the new rule the screen opens on the market tab, the row reads "全部市场" in `#222222`, and the grid is positioned at market 3.

Now take `floorId` 7 with nothing else. The present `tvProperty` rule happens to be right, since 7 is not 0, but the user has to tap the tab to find that out, and the opening view still claims "全部类目". Under the new lines the market tab is active from the start, the row is grey, and floor 7 is scrolled into view once the market list arrives.

The cause behind both problems is that the tab state is assembled by hand in two long listeners and then partly again in loadData. Each copy sets the colours, backgrounds, visibilities, text and `isFloor` on its own, and loadData covers only the text colour of one row. Adding a third full copy for the initial state would invite the same drift, so I put all of it into `showTab`, which both listeners and loadData call. A small `styleTab` holds the two colour pairs for the labels.

A shortcut would be to call `performClick()` on `tvProperty` from loadData. That would open the right tab, but it would make start-up depend on a simulated tap with its click sound and accessibility event, and the incomplete highlight rule would still have to be fixed inside the listener. A direct function call states the intent better and leaves the listeners one line long.

When a category and a floor or market are both passed, one tab has to win. I let the category win, because the screen opens on that tab today and nothing in the extras says which choice is more recent. The market tab therefore opens first only when `mainCategory` is null and `hasMarketSelection` is true. With `categotyId` "12" and `marketId` 3, the category tab opens with a grey "all" row, and switching to the market tab also shows a grey row.

`floorId` and `marketId` can be null as well as 0, since they are read through `mActivity.intent?.`. The old condition `floorId != 0` is true for null, so it greyed the row when there was no intent at all. I treat null and 0 alike as no selection, which means that the market tab now highlights "全部市场" in that case. It is a rare case, but the new result is the one the label promises.

Opening on another tab also changes what the "all" row posts on the first tap, because the click handler chooses the event by `isFloor`. For a market or floor filter the first tap now posts `StallFloorEvent(null)`, where it used to post `StallCateGoryEvent(null)`. That is the useful outcome, since the row clears the filter actually in force. Whether receivers also drop a chosen market on `StallFloorEvent(null)` still has to be checked, but the same event already goes out when the user switches tabs by hand, so I leave the events alone.

For scrolling I need the adapter position of the selected entry, and the nested lists alone do not give that. I could add up section sizes, but that would duplicate the adapter's own rules for flattening and expansion. Instead I walk the adapter after `setList`, use the view type to tell a parent row from a child row, and compare ids. Any view type other than 0 or 1 is skipped, so an extra row could not cause a wrong cast. The first match wins: if a market and one of its own floors both match, the market row comes first.

A plain `scrollToPosition` would be shorter, but on a first layout it can put the selected row against the top edge, with nothing above it to show which section it belongs to. `scrollToPositionWithOffset` lets me leave 48 dp of room, which is 144 pixels at a density of 3. For an entry at the very start, the layout manager closes the gap that such an offset would leave, so position 0 still sits at the top. The cast to `GridLayoutManager` relies on initRecycleView, whose comment says that both grids have two columns.

The grid of the inactive tab is `GONE` when its list arrives. That is not a problem, because the layout manager keeps the requested position until it next lays out its children, which happens when the tab is shown. I can therefore position both grids as soon as their data arrives, without postponing the scroll until a tab is tapped. Each scroll returns early when its tab has no selection, so an unfiltered screen still starts at the top, and an id missing from the list leaves the grid where it is.

showTab also runs for an ordinary category start, so it now sets the tab colours, visibilities and the text "全部类目" explicitly at that point. These values match what a tap on `tvCategory` applies today, and the layout probably starts in the same state. loadData needs the views to exist, but it already calls `requireView()` for the "all" row, so I add no new ordering requirement. The filter activity creates the fragment through `newInstance()` without arguments, and that stays enough because the selection still comes from the intent.

A test should start the screen with each extra on its own, with none, and with a category plus a market, then check the visible grid, the row's text and its colour. It should pin down the `marketId` 3 case after switching tabs in both directions, because that is where the old rule fails. One more case should use a list long enough to need scrolling, with the selected child near the end, and check that its row is on screen once its tab is shown. Finally, a tap on `llAll` after a market start should post `StallFloorEvent`, which confirms that `isFloor` follows the opening tab.

@@ -2,8 +2,9 @@
  * Lets the user narrow a stall list either by category or by market and floor, posts the choice on
  * the default EventBus, then calls finish. Two tab labels switch which of two two-column grids is
  * visible, and isFloor records the active tab so the "all" row posts the matching clearing event.
- * loadData reads the current selection from the host activity's intent, then flags the matching
- * items in the category and market lists fetched through the view model. initView wires every
+ * loadData reads the current selection from the host activity's intent, opens the tab that holds
+ * it, then flags the matching items in the category and market lists fetched through the view
+ * model and scrolls each grid to its selected item. initView wires every
  * click listener and calls initRecycleView, which attaches both adapters that loadData later
  * fills.
  */
@@ -37,13 +38,18 @@
 
 class StallFilterFragment : BaseFragment<StallFilterViewModel, StallFilterFragmentBinding>() {
     companion object {
+        /**
+         * Space in dp kept above the selected item when a grid scrolls to it, so that the rows
+         * before it stay partly visible.
+         */
+        private const val SELECTION_TOP_OFFSET_DP = 48
 
         fun newInstance() = StallFilterFragment()
     }
 
     /**
      * True while the market/floor tab is shown; it decides whether the "all" row posts a floor
-     * event or a category event. Starts false.
+     * event or a category event. Starts false; only showTab changes it.
      */
     private var isFloor: Boolean = false
     private val nodeSectionAdapter by lazy { CategotySectionAdapter() }
@@ -55,6 +61,7 @@
     private var mainCategory: String? = null
     /**
      * Selected floor id: 0 when the intent lacks the extra, null when the activity has no intent.
+     * Both values mean that no floor is selected.
      */
     private var floorId: Int? = null
     /**
@@ -71,51 +78,11 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Switches to the category tab: highlights this label, greys the other, shows only
-        // rvCategory and relabels the "all" row, which is highlighted only when no category is
-        // selected.
         requireView().findViewById<TextView>(R.id.tvCategory).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvCategory).setTextColor(Color.parseColor("#ffff5f32"))
-            requireView().findViewById<TextView>(R.id.tvCategory)
-                .setBackgroundColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<TextView>(R.id.tvProperty).setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<TextView>(R.id.tvProperty)
-                .setBackgroundColor(Color.parseColor("#eeeeee"))
-            requireView().findViewById<RecyclerView>(R.id.rvCategory).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvFloor).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvAll).text = "全部类目"
-            isFloor = false
-            if (mainCategory == null) {
-                requireView().findViewById<TextView>(R.id.tvAll)
-                    .setTextColor(Color.parseColor("#ffff5f32"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAll)
-                    .setTextColor(Color.parseColor("#222222"))
-            }
-        }
-        // Mirror of the category tab for markets and floors; the "all" row is highlighted only
-        // when floorId is exactly 0, so a null floorId leaves it unhighlighted, and marketId plays
-        // no part.
+            showTab(false)
+        }
         requireView().findViewById<TextView>(R.id.tvProperty).setOnClickListener {
-            if (floorId != 0) {
-                requireView().findViewById<TextView>(R.id.tvAll)
-                    .setTextColor(Color.parseColor("#222222"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAll)
-                    .setTextColor(Color.parseColor("#ffff5f32"))
-            }
-            requireView().findViewById<TextView>(R.id.tvProperty)
-                .setTextColor(Color.parseColor("#ffff5f32"))
-            requireView().findViewById<TextView>(R.id.tvProperty)
-                .setBackgroundColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<TextView>(R.id.tvCategory)
-                .setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<TextView>(R.id.tvCategory)
-                .setBackgroundColor(Color.parseColor("#eeeeee"))
-            requireView().findViewById<RecyclerView>(R.id.rvCategory).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvFloor).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAll).text = "全部市场"
-            isFloor = true
+            showTab(true)
         }
         // Posting an event with a null id clears the filter for the active tab; isFloor picks the
         // event type.
@@ -127,6 +94,91 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Makes one tab active: the market/floor tab when floorTab is true, the category tab
+     * otherwise. Only the grid of the active tab is visible, and the "all" row is highlighted only
+     * when that tab has no selection.
+     */
+    private fun showTab(floorTab: Boolean) {
+        isFloor = floorTab
+        styleTab(requireView().findViewById(R.id.tvCategory), !floorTab)
+        styleTab(requireView().findViewById(R.id.tvProperty), floorTab)
+        requireView().findViewById<RecyclerView>(R.id.rvCategory).visibility =
+            if (floorTab) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvFloor).visibility =
+            if (floorTab) View.VISIBLE else View.GONE
+        val tvAll: TextView = requireView().findViewById(R.id.tvAll)
+        tvAll.text = if (floorTab) "全部市场" else "全部类目"
+        val hasSelection = if (floorTab) hasMarketSelection() else mainCategory != null
+        tvAll.setTextColor(Color.parseColor(if (hasSelection) "#222222" else "#ffff5f32"))
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.setTextColor(Color.parseColor(if (active) "#ffff5f32" else "#222222"))
+        tab.setBackgroundColor(Color.parseColor(if (active) "#ffffff" else "#eeeeee"))
+    }
+
+    /**
+     * True when a floor or a market is selected; 0 and null both count as no selection.
+     */
+    private fun hasMarketSelection(): Boolean {
+        val floorSelected = floorId != null && floorId != 0
+        val marketSelected = marketId != null && marketId != 0
+        return floorSelected || marketSelected
+    }
+
+    /**
+     * Scrolls the category grid to the first item whose id equals mainCategory, if there is one.
+     */
+    private fun scrollToSelectedCategory() {
+        if (mainCategory == null) {
+            return
+        }
+        for (position in 0 until nodeSectionAdapter.itemCount) {
+            // view type 1 is a sub category, 0 a top-level category
+            val id = when (nodeSectionAdapter.getItemViewType(position)) {
+                1 -> (nodeSectionAdapter.getItem(position) as AllSub).id.toString()
+                0 -> (nodeSectionAdapter.getItem(position) as HomeCateGoryItem).id.toString()
+                else -> null
+            }
+            if (id == mainCategory) {
+                scrollToItem(R.id.rvCategory, position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the market grid to the first selected market or floor, if there is one.
+     */
+    private fun scrollToSelectedFloor() {
+        if (!hasMarketSelection()) {
+            return
+        }
+        for (position in 0 until floorSectionAdapter.itemCount) {
+            // view type 1 is a floor, 0 a market
+            val selected = when (floorSectionAdapter.getItemViewType(position)) {
+                1 -> (floorSectionAdapter.getItem(position) as Floor).id == floorId
+                0 -> (floorSectionAdapter.getItem(position) as MarketItem).id == marketId
+                else -> false
+            }
+            if (selected) {
+                scrollToItem(R.id.rvFloor, position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Works for a hidden grid too: the layout manager applies the position at its next layout.
+     */
+    private fun scrollToItem(recyclerId: Int, position: Int) {
+        val recyclerView: RecyclerView = requireView().findViewById(recyclerId)
+        val offset = (SELECTION_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        (recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -194,8 +246,9 @@
     }
 
     /**
-     * Reads the selection passed by the starting activity, then requests both lists; each observer
-     * flags the matching item before handing the list to its adapter.
+     * Reads the selection passed by the starting activity and opens its tab, then requests both
+     * lists; each observer flags the matching item before handing the list to its adapter, then
+     * scrolls the grid to that item.
      */
     override fun loadData() {
         // getIntExtra returns 0 when the extra is absent, so 0 means no floor; the ?. call yields
@@ -203,14 +256,9 @@
         floorId = mActivity.intent?.getIntExtra("floorId", 0)
         marketId = mActivity.intent?.getIntExtra("marketId", 0)
         mainCategory = mActivity.intent?.getStringExtra("categotyId")
-        // Initial highlight of the "all" row, using the same rule as the category tab click.
-        if (mainCategory == null) {
-            requireView().findViewById<TextView>(R.id.tvAll)
-                .setTextColor(Color.parseColor("#ffff5f32"))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAll)
-                .setTextColor(Color.parseColor("#222222"))
-        }
+        // A selected category wins when both kinds are passed; without any selection the category
+        // tab opens.
+        showTab(mainCategory == null && hasMarketSelection())
         viewModel.getHomeCategory(App.cityId).observe(this, Observer {
             // Every section is marked expanded; a matching top-level item is flagged and its subs
             // are not searched, otherwise each sub whose id string equals mainCategory is flagged.
@@ -231,6 +279,7 @@
                 }
             }
             nodeSectionAdapter.setList(it)
+            scrollToSelectedCategory()
         })
         viewModel.getMarket(App.cityId).observe(this, Observer {
             // Same pattern for markets: a market whose id equals marketId is flagged, otherwise
@@ -251,6 +300,7 @@
                 }
             }
             floorSectionAdapter.setList(it)
+            scrollToSelectedFloor()
         })
     }
 }
